A setting is looked up by its name and setting type together, but it can only be deleted by name. When two types share a name, the wrong one may be removed. Callers should be able to delete the setting of one specific type, with deletion by name alone unchanged.

Lookup and deletion disagree about what identifies a setting. As the class comment says, get matches a row by name and setting type together, while deleteSetting takes the first row that matches the name alone. The same name under two types is therefore two separate settings for reading, but a caller who wants one of them gone has no way to say which.

Suppose two rows are both named "region", one under type A and one under type B. Today deleteSetting("region") removes whichever row the query yields first, so a caller who means B can lose A. With the new form, deleteSetting("region", B) matches only the B row and leaves A in place. If only the A row exists, the same call finds nothing and deletes nothing, whereas the name-only call would remove A.

I add a two-argument form of deleteSetting and leave the existing one alone. The registration and OTP verification screens call it with just a credential name, and those calls must keep compiling and doing what they do now. Making the name-only form remove every matching row would change results for them and still would not let anyone choose a type. The new form builds its own query inside the try block and skips the delete when there is no match, because a missing setting is an ordinary outcome here. A SQLException is swallowed as in the name-only form, so the caller still gets no sign of failure. The column names follow the spelling of the fields, name and settingType.

If several rows share both name and type, one call still removes only the first. The class comment and the comment on the key field both speak of two static helpers, so their wording has to follow. A test should store one name under two types, delete one and check that the other is still found, then delete a pair that does not exist and check that every row remains.

@@ -1,9 +1,10 @@
 /*
  * Stores named, typed settings as rows in an ORMLite table and maps the same fields to and from
- * JSON with Gson. The two static helpers reach the table through the repository from
- * DIY.getInstance(), so that singleton must be ready before either is called. get looks up one row
- * by name and setting type together, while deleteSetting finds the first row by name alone and
- * hands it to the repository's delete. Everything else is plain field access.
+ * JSON with Gson. The static helpers reach the table through the repository from
+ * DIY.getInstance(), so that singleton must be ready before any is called. get looks up one row
+ * by name and setting type together, while deleteSetting finds the first row by name alone, or by
+ * name and setting type when both are given, and hands it to the repository's delete. Everything
+ * else is plain field access.
  */
 package com.cynolin.uao.model;
 
@@ -44,7 +45,7 @@
     private boolean isDeleted;
 
     /**
-     * A nullable number kept apart from name; neither static helper reads or matches this column.
+     * A nullable number kept apart from name; no static helper reads or matches this column.
      */
     @SerializedName(value = "Key", alternate = "key")
     @DatabaseField
@@ -91,6 +92,23 @@
             e.getErrorCode();
         }
 
+    }
+
+    /**
+     * Matches on name and setting type together, so a setting of the same name under another type
+     * is left in place. Does nothing when no row matches.
+     */
+    public static void deleteSetting(String key, SettingType settingType) {
+        try {
+            PreparedQuery<SystemSetting> query = DIY.getInstance().getDatabaseRepository().queryBuilder(SystemSetting.class).where().eq("name", key).and().eq("settingType", settingType).prepare();
+            SystemSetting setting = DIY.getInstance().getDatabaseRepository().queryForFirst(SystemSetting.class, query);
+            if (setting != null) {
+                DIY.getInstance().getDatabaseRepository().delete(SystemSetting.class, setting);
+            }
+        } catch (SQLException e) {
+            // As in the name-only form, the caller is not told about a failure.
+            e.getErrorCode();
+        }
     }
 
     /**
